When a scoped provider is re-entered and ends up with two different values, the exception prints both through their own toString. Equal-looking values read as the same thing, a toString that fails hides the error, and nothing says which provider was involved. The message should identify each value by class and identity instead of its toString text, and name the wrapped provider, so the circular dependency can be traced.

The recursion check compares by reference: it throws when a nested call has already stored a value and the outer call comes back with another object. The message then concatenates both objects, which runs their toString methods. What is printed therefore has little to do with what was compared. The text also opens with a bare "Scoped provider", which helps little in a program that wraps many delegates.

Take a delegate that calls back into get() once and builds a fresh Config on each call, where Config prints as "Config[]". Today the message says the different results are "Config[] & Config[]", which looks like a contradiction. With class name and identity hash it reads something like "app.Config@1b2c & app.Config@3d4e", and the opening becomes "Scoped provider over" followed by the delegate in the same form. A second case is worse: if two objects in the cycle print each other, toString overflows the stack while the message is being built, and the IllegalStateException is never created. Class name and identity hash run no user code, so that route closes. I drop the toString text entirely rather than append it, because appending would keep the same hazard.

Naming the delegate needs care about when it is read. A nested get() that stores a value goes on to null out the delegate field, so by the time the outer call reaches the check the field is already null in exactly the case that fails. I take the reference into a local before calling it and hand that local to the check. Reading the field inside the error path would look simpler and would always lose the name. For a lambda the class name is synthetic, but it normally still carries the enclosing class, which is enough to find the place.

The two-argument checkRecursiveResult is public and static, so something outside may call it, and I keep its signature, its condition and its return value. It passes no provider, so its opening words stay as they are and only the way the values are shown changes. The three-argument form can be private, since only get() has a delegate to offer. Null has to be handled in the description: a nested call can store null, which differs from the uninitialized marker, and then an outer non-null result fails the check. That value should still print as "null", as it does now.

A test should use a re-entrant delegate returning distinct objects with the same toString, and assert that the message contains the delegate's class name and both values' class names. Another should use values whose toString throws and still expect IllegalStateException. Identity hashes can in principle collide, so I would not assert that the two differ. A nested call returning the same object must keep passing, and that condition is untouched.

@@ -11,15 +11,34 @@
      * Invoked only during initialization to compare {@code instance} with new instance when there was cycle.
      */
     public static Object checkRecursiveResult(Object instance, Object newInstance) {
+        return checkRecursiveResult(instance, newInstance, null);
+    }
+
+    /**
+     * Names {@code value} by class and identity. Its own toString() is avoided because it may fail
+     * on objects in a cycle, and may print the same text for two different instances.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /** As above, also naming {@code source}, the wrapped provider, unless it is null. */
+    private static Object checkRecursiveResult(
+            Object instance, Object newInstance, javax.inject.Provider<?> source) {
         // A nested call may already have stored a value. A different second value would mean two
         // instances escaped, so this fails instead.
         if (instance != UNINITIALIZED && instance != newInstance) {
             throw new IllegalStateException(
-                    "Scoped provider was invoked recursively returning "
+                    "Scoped provider"
+                            + (source == null ? "" : " over " + describe(source))
+                            + " was invoked recursively returning "
                             + "different results: "
-                            + instance
+                            + describe(instance)
                             + " & "
-                            + newInstance
+                            + describe(newInstance)
                             + ". This is likely due to a "
                             + "circular dependency.");
         }
@@ -45,10 +64,12 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
+                    // Kept in a local because a nested get() that stores a value clears the field.
+                    javax.inject.Provider<T> source = delegate;
+                    result = source.get();
                     // Reads the field again because a nested get() from the delegate, on this same
                     // thread, may already have stored a value.
-                    checkRecursiveResult(instance, result);
+                    checkRecursiveResult(instance, result, source);
                     instance = result;
                     // Null out strong reference to delegate Provider after initialization so
                     // we don't hold on to any user references and pin them in memory unnecessarily.
